The BMI calculator tests only try units in matched pairs: centimetres with kilograms and feet/inches with pounds. If the activity read the height unit from the weight spinner, or the other way round, both cases would still pass. The saved last value is checked only after the metric case, the 6 ft case checks no band, and a refusal is tried only for an empty weight box from a fresh screen. The tests should pin each unit and each box on its own, and show that a refused entry never overwrites a value that was already saved.

The calculate helper sets the height and weight spinners, idles the main looper, fills the three boxes, clicks calculate and idles again. The assertions then read result_bmi, result_bmi_text and the sp_bmi_last_calculated_value preference. metricAndImperialGiveBmiAndBand runs three calculations. The first uses height position 0 with weight position 0. The second and third use height position 2 with weight position 1. emptyFieldIsRefused leaves only the weight box empty and checks the alert, the prompt text and that nothing was saved.

The weakness is that no case ever takes a height unit from one system and a weight unit from the other. Suppose the activity chose the conversion for both boxes from a single spinner, or swapped which spinner drives which box. Centimetres with kilograms and feet with pounds would still produce exactly the numbers asserted today, so that class of bug goes unnoticed. The saved preference has a similar gap. It is checked as "22.86" after the metric case, but after the imperial cases nothing confirms that the new value replaced the old one. The 6 ft case checks the number but not the band.

Mixed-unit cases are the most direct fix. I take 175 cm with 154 lb. At the 90.72 kg per 200 lb rate the comments already use, 154 lb is about 69.85 kg. 175 cm is 1.75 m, and 1.75² is 3.0625, so the BMI is 22.809, shown as "Your BMI is 22.81". If the activity wrongly treated 154 as kilograms, it would show 50.29 instead. The second case is 5 ft 10 in with 70 kg. That is 70 inches, which is 1.778 m, and 1.778² is 3.161284, so the BMI is 22.143, shown as 22.14. Read as pounds, 70 would give about 10.04. Both correct values fall in the same band as the metric case, so "Healthy" can be asserted with confidence. Neither value ends in a zero after rounding, so the trailing-zero formatting the comments mention plays no part.

For the saved value, the first case shows that the stored string is the number exactly as shown: "22.86" for "Your BMI is 22.86". I therefore expect "28.7" after the 5 ft 10 in case and "27.13" after the 6 ft case. Those asserts catch a save that fires only once, or one that keeps a stale value. I also add "Overweight" for the 6 ft case. 27.13 sits in the same band as 28.7, which the test already pins as Overweight. To read the preference without repeating the long call, I add a small private helper, saved(), next to text(). The first assertion keeps its existing form.

Refusals need more than one case. Today only the weight box is left empty. An empty height box, in centimetres or in feet with no inches, should be refused the same way. With no height, any BMI would be a division by zero or a nonsense number. I check both units in one test. That brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, and the dialog from the first refusal would still be showing during the second. If the second refusal showed nothing, the stale dialog would still pass the isShowing check. So the shared check dismisses the alert once it has verified it. Each refusal then has to produce its own dialog to pass.

I put the alert checks into one private helper, assertRefused. It checks that the latest dialog is showing, that its message is invalid_data, and then dismisses it. emptyFieldIsRefused calls that helper and keeps its own prompt-text and not-saved assertions. It checks exactly what it checked before, with one addition: the dialog is dismissed right after it is checked, which affects nothing that follows. The prompt and not-saved checks stay out of the helper on purpose. They only hold when no valid calculation came first.

That matters for the last new case. After a valid 175 cm and 70 kg calculation, an entry with an empty weight box must still be refused, and the preference must still read "22.86". The existing test only shows that a refusal saves nothing on a fresh screen. It cannot tell apart an activity that writes an empty or partial value over an existing one. I do not assert what result_bmi shows after such a refusal. Keeping the old result or going back to the prompt are both plausible, and the code under test decides that, not this test.

I considered adding Underweight and Obese band cases as well. But the exact band labels and how the limits are compared are not pinned anywhere in this test. Guessing them would test my guess rather than the activity. The mixed-unit, saved-value and refusal gaps all come straight from what the current assertions leave open, so I stay with those. Height position 1 also stays untested. Nothing here says which unit it is.

The helper keeps its two idles, and the spinner callbacks still run before the boxes are filled. Every new case therefore goes through the same path as the existing ones. In each new mixed case, at least one spinner really changes between calculations. Going from 0/1 to 2/0 changes both, so the selection callbacks actually fire. That order matters in case those callbacks clear or reformat the boxes.

No check is dropped or loosened. The metric and imperial expectations stay as they are, and the comment on calculate stays true. No existing comment becomes false. The new comments give each worked value, so a reader can check the arithmetic without a calculator.

@@ -61,6 +61,19 @@
         return ((TextView) bmi.findViewById(id)).getText().toString();
     }
 
+    private String saved() {
+        return GlobalApplication.getPrefs(bmi).getString("sp_bmi_last_calculated_value", null);
+    }
+
+    // Checks that the latest alert is the invalid_data one, then dismisses it so that a later
+    // refusal in the same test has to show its own alert rather than pass on this one.
+    private void assertRefused() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(bmi.getString(R.string.invalid_data), shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+    }
+
     @Test
     public void metricAndImperialGiveBmiAndBand() {
         // 175 cm and 70 kg: 70 / 1.75² = 70 / 3.0625 = 22.857, shown to two decimals as 22.86.
@@ -75,10 +88,30 @@
         // dropped.
         assertEquals("Your BMI is 28.7", text(R.id.result_bmi));
         assertEquals("Overweight", text(R.id.result_bmi_text));
+        // the saved value is the number as shown, and replaces the one saved before
+        assertEquals("28.7", saved());
         // an empty inches box is 0 inches, not those of the calculation before
         calculate(2, "6", "", 1, "200");
         // 6 ft is 1.8288 m, so 90.72 / 3.3445 = 27.125, shown as 27.13.
         assertEquals("Your BMI is 27.13", text(R.id.result_bmi));
+        assertEquals("Overweight", text(R.id.result_bmi_text));
+        assertEquals("27.13", saved());
+    }
+
+    @Test
+    public void heightAndWeightUnitsAreReadSeparately() {
+        // 175 cm and 154 lb: 154 lb is 69.85 kg, so 69.85 / 3.0625 = 22.809, shown as 22.81.
+        // Read as kilograms the 154 would give 50.29.
+        calculate(0, "175", "", 1, "154");
+        assertEquals("Your BMI is 22.81", text(R.id.result_bmi));
+        assertEquals("Healthy", text(R.id.result_bmi_text));
+
+        // 5 ft 10 in and 70 kg: 70 / 1.778² = 70 / 3.1613 = 22.143, shown as 22.14.
+        // Read as pounds the 70 would give about 10.04.
+        calculate(2, "5", "10", 0, "70");
+        assertEquals("Your BMI is 22.14", text(R.id.result_bmi));
+        assertEquals("Healthy", text(R.id.result_bmi_text));
+        assertEquals("22.14", saved());
     }
 
     @Test
@@ -86,10 +119,31 @@
         // An empty weight box gives an invalid_data alert, leaves the result text at its prompt
         // and saves no value.
         calculate(0, "175", "", 0, "");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(bmi.getString(R.string.invalid_data), shadowOf(alert).getMessage().toString());
+        assertRefused();
         assertEquals(bmi.getString(R.string.calculate_your_bmi_text), text(R.id.result_bmi));
         assertFalse(GlobalApplication.getPrefs(bmi).contains("sp_bmi_last_calculated_value"));
     }
+
+    @Test
+    public void emptyHeightIsRefused() {
+        // An empty height box is refused like an empty weight box, in centimetres and in feet
+        // with no inches.
+        calculate(0, "", "", 0, "70");
+        assertRefused();
+        assertEquals(bmi.getString(R.string.calculate_your_bmi_text), text(R.id.result_bmi));
+        calculate(2, "", "", 1, "200");
+        assertRefused();
+        assertEquals(bmi.getString(R.string.calculate_your_bmi_text), text(R.id.result_bmi));
+        assertFalse(GlobalApplication.getPrefs(bmi).contains("sp_bmi_last_calculated_value"));
+    }
+
+    @Test
+    public void refusalKeepsLastSavedValue() {
+        // A refused entry after a valid one leaves the value saved by the valid one.
+        calculate(0, "175", "", 0, "70");
+        assertEquals("22.86", saved());
+        calculate(0, "175", "", 0, "");
+        assertRefused();
+        assertEquals("22.86", saved());
+    }
 }
